The user profile model stores several values it never gives back. Location, weihao, the follower, friend, status and favourite counts, and the creation time can all be set when a profile is parsed, but nothing can read them. Screens that want to show them have nothing to call. The creation time is also only available as the raw server text, so every caller would have to parse it on its own. The model should expose all of these values, and should also offer the creation time as a real date. When that text is missing or cannot be read, the date should simply be absent.

The model is a plain carrier for a user's profile. It has a getter and setter pair for id, screen_name, name, description, profile_image_url, the two avatar urls and gender. For location, weihao, followers_count, friends_count, statuses_count, favourites_count and created_at it has only setters. The request that builds the model fills several of these from the response JSON, for example setCreated_at, setFollowers_count and setFriends_count. The share request sets location and favourites_count. So the data arrives and is stored, but once stored it is unreachable. That is a gap in the model's own job, not a stylistic complaint.

The first half of the work is mechanical. I add getLocation, getWeihao, getFollowers_count, getFriends_count, getStatuses_count, getFavourites_count and getCreated_at. They follow the naming the class already uses, which mirrors the snake_case field names. That keeps the pattern uniform with getScreen_name and getProfile_image_url. I place each getter directly above its setter, as the existing pairs do, rather than collecting them in one block at the end.

The second half is the creation time. The field is documented as "Kept as the raw string; no date parsing happens in this class." That is accurate today, and it is exactly why the value is awkward to use. A screen that wants "member since" or a relative age would need to know the server's text format and parse it at every call site. The server probably sends the classic timeline-style stamp, such as "Tue May 31 17:46:55 +0800 2011". That corresponds to the SimpleDateFormat pattern "EEE MMM dd HH:mm:ss Z yyyy".

I keep created_at stored as the raw string and parse on demand in a new getCreatedDate method. The alternative would be to parse inside setCreated_at and keep a Date field next to, or instead of, the string. I reject that for three reasons. First, adding an instance field changes the serialized form of a class that carries a fixed serialVersionUID. Objects saved under the old shape may rest on it, so I do not want to touch the stored format. Second, a Date field that exists only alongside the string would duplicate state that can drift apart. Third, setCreated_at would start doing work and making failure decisions that callers of a setter do not expect. Parsing at read time keeps the setter trivial and the stored data exactly as it is.

The pattern goes into a private static final constant, CREATED_AT_PATTERN, next to the created_at field. Being static, it does not take part in serialization. I do not keep a shared static SimpleDateFormat instance. That class is not thread-safe, and profile models may well be read from more than one thread, for instance a request callback and the UI. Creating a fresh formatter per call is cheap enough for a value that is read rarely.

The locale matters. The pattern contains "EEE" and "MMM", which are day and month names. With the device's default locale, a Chinese or German device would expect localized names and fail on "Tue" and "May". So the formatter is built with Locale.US, which always understands the English abbreviations the server sends. That needs a java.util.Locale import, together with java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All of these are standard library. I put the imports after the existing com.sina import, in a separate group.

Failure handling needs a decision. The request fills the field with jsonObject.optString("created_at"), which yields an empty string when the key is missing. So "" is a normal input, not an exceptional one. The file already uses TextUtils.isEmpty for its null-or-empty test in getShowName, so I reuse it. A null or empty created_at returns null without trying to parse. For a non-empty value that does not match the pattern, SimpleDateFormat.parse throws ParseException. I catch it and return null, so the method has one simple contract: a Date when the text is readable, null otherwise. Throwing from a getter on a display model would force every caller into try/catch for data it does not control.

One subtlety is that SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text. A value like "Tue May 31 17:46:55 +0800 2011 extra" would therefore still parse. I accept that leniency. Being lenient about trailing junk from the server is harmless for display, and tightening it would need ParsePosition bookkeeping for no practical gain.

Two examples. With created_at set to "Tue May 31 17:46:55 +0800 2011", the model today can do nothing with it: there is no getter, and certainly no date. Under the new lines, getCreated_at returns that exact string. getCreatedDate returns a Date for 09:46:55 UTC on 31 May 2011, whose getTime() is 1306835215000. With created_at set to "", as happens when the response lacks the key, getCreated_at returns "" and getCreatedDate returns null. A malformed value such as "yesterday" also yields null from getCreatedDate, while getCreated_at still hands back "yesterday" unchanged.

The count getters return the stored int as-is. The request fills them with optInt, so a missing key reads as 0. That is the same value the getter will report, and I do not try to distinguish "absent" from "zero", because the stored data cannot tell them apart. getLocation and getWeihao likewise return whatever was set, including null for a model built by hand that never set them.

The comment on created_at becomes false once parsing exists, so I rewrite it. It now says the string is kept as the server sends it, gives an example of the format, and notes that getCreatedDate converts it on demand. The file's header comment says the class carries the profile with accessors named after the snake_case fields. That stays true, since every new getter follows that naming, so I leave it.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. getShowName is untouched. No instance field is added, renamed or retyped, so serialized profiles and the preference keys written from this model elsewhere are unaffected. Existing call sites, such as the share activity reading getId, the comment helper reading getAvatar_large, and the mine screen reading getScreen_name and getGender, compile and behave exactly as before.

A test should pin down several things. Each new getter must return what its setter stored. getCreatedDate on the sample stamp must equal 1306835215000 milliseconds regardless of the default locale, so the test should temporarily set the default locale to something like Locale.CHINA. The method must return null for null, for "", and for a non-matching string like "yesterday". Finally, a different zone offset, for example "+0000", should still be honoured, because Z in the pattern reads RFC 822 offsets.

@@ -7,6 +7,11 @@
 import android.text.TextUtils;
 
 import com.sina.sinavideo.base.model.VDBaseResponseModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 微博用户信息
@@ -30,7 +35,13 @@
     private int statuses_count;
     private int favourites_count;
     /**
-     * Kept as the raw string; no date parsing happens in this class.
+     * Pattern of created_at as the server sends it, read with English day and month names.
+     */
+    private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * Kept as the raw string the server sends, e.g. "Tue May 31 17:46:55 +0800 2011";
+     * getCreatedDate() turns it into a Date on demand.
      */
     private String created_at;
 
@@ -66,6 +77,10 @@
         // gives "abc", while a screen_name of " " is returned as it is. When both are missing,
         // name is returned even if it is null.
         return TextUtils.isEmpty(screen_name) ? name : screen_name;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     public void setLocation(String location) {
@@ -104,6 +119,10 @@
         this.avatar_hd = avatar_hd;
     }
 
+    public String getWeihao() {
+        return weihao;
+    }
+
     public void setWeihao(String weihao) {
         this.weihao = weihao;
     }
@@ -116,23 +135,61 @@
         this.gender = gender;
     }
 
+    public int getFollowers_count() {
+        return followers_count;
+    }
+
     public void setFollowers_count(int followers_count) {
         this.followers_count = followers_count;
+    }
+
+    public int getFriends_count() {
+        return friends_count;
     }
 
     public void setFriends_count(int friends_count) {
         this.friends_count = friends_count;
     }
 
+    public int getStatuses_count() {
+        return statuses_count;
+    }
+
     public void setStatuses_count(int statuses_count) {
         this.statuses_count = statuses_count;
+    }
+
+    public int getFavourites_count() {
+        return favourites_count;
     }
 
     public void setFavourites_count(int favourites_count) {
         this.favourites_count = favourites_count;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * 注册时间: created_at 解析后的时间
+     * <p>
+     * Returns null when created_at is null, empty or does not match the server's format. A new
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getCreatedDate() {
+        if (TextUtils.isEmpty(created_at)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        try {
+            return format.parse(created_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
